Terminals placed near the far end of a side hang over the border: only the left and top ends are respected, so one at relative position 1 sticks out by half its size. A terminal should lie within both ends of its side, on all four sides. If it is longer than the side, it should start at the left or top end. Converting an absolute position on a side of length zero should give 0 instead of Infinity or NaN, and such values should no longer send a terminal to a meaningless spot. Stored positions must stay untouched.

The placement in adjustLocation is lopsided. For the top and bottom sides it computes the centre from ms.width*pos, subtracts half the fig's width and passes the result through Math.max with 0. That keeps the fig from crossing the left border, and the same expression with heights keeps it from crossing the top border on the left and right sides. Nothing does the equivalent job at the other end, and the comment in the method says so itself: only the low side is clamped at 0.

A concrete case makes it plain. Take an area 100 wide, a fig 10 wide, an origin of 0,0 and the top side. At position 0 the centred value is -5, which becomes 0, so the fig covers 0 to 10 and touches the border from inside. At position 1 the centred value is 95 and goes through unchanged, so the fig covers 95 to 105 and half of it is outside. Both are legal positions, as the parameter is described as lying between 0 and 1, yet they are treated differently.

The rule I want is symmetric: centre on the position, then shift just enough to fit between both ends. With the same numbers, position 1 gives 90 and the fig covers 90 to 100. Position 0.97 gives 92 today, two units too far, and 90 under the new rule. Position 0.3 gives 25 before and after, because a fig that fits around its centre never reaches either limit.

The order of the two limits matters when the fig is longer than the side. The highest allowed offset is then negative, and if that limit were applied last the fig would start before the origin. I apply the low end last so it wins. For a side of 10, a fig of 12 and position 1, the present lines give 4 and the fig reaches 16; the new ones give 0 and it reaches 12. It still cannot fit, but it starts at a predictable place for every position.

The second weakness is the conversion in toRelative. It divides by sideLength without looking at it, and its comment openly promises Infinity, or NaN when pos is also 0. Neither is a position between 0 and 1, and neither helps a caller that feeds the result back into placement. On a side with no length all positions coincide, so 0 is a sensible answer. Only that case changes; a side of 40 and a pos of 10 still give 0.25, and a pos beyond the side still gives a value above 1.

What happens today when such a value reaches adjustLocation is odd enough to deal with as well. On the top side Infinity survives Math.max, Math.round turns it into the largest long, and the cast to int leaves -1, so the fig lands at x -1 regardless of its origin. NaN also survives Math.max and rounds to 0, which silently drops the origin: with an origin at 200 the fig goes to 0 rather than 200. A model could already hold a position like that, so repairing the conversion alone is not enough.

I therefore bring the position into its range before multiplying. NaN counts as 0, anything above 1 becomes 1 and anything below 0 becomes 0. Doing it before the multiplication is deliberate, because a zero side times Infinity is NaN again, and no later comparison would catch that. For finite positions this step does not alter the outcome beyond what the two end limits already impose, since a centre outside the side ends up at the nearest end anyway.

The arithmetic along a side is currently written out four times, twice with widths and twice with heights. Adding a Math.min to each copy would work, but it would make four long expressions longer and leave four chances to get the order of the limits wrong. I prefer one private helper that takes the side length, the fig length and the position and returns an offset. Each branch then only says which axis runs along the side and which is fixed.

I considered building that helper on toAbsolute, which already multiplies a side length by a position. It rounds at once, though, and half the fig's size would come off after the rounding. For a side of 33, a fig of 5 and position 0.3, the centred value is 7.4 and rounds to 7, while rounding 9.9 to 10 first and subtracting 2.5 gives 7.5, which rounds to 8. Figs would shift by a unit for no reason, so the helper subtracts first and rounds last.

With whole offsets coming back from the helper, the Point2D.Double in adjustLocation has no purpose, and its import goes too. Adding the integer origin after rounding rather than before gives the same coordinates for ordinary values, because shifting by a whole number does not change which way a fraction rounds. The fixed axis was integer arithmetic all along: 0 for top and left, the area's size minus the fig's for bottom and right.

Several things stay as they are. A null ms still moves nothing, and any side other than TOP, BOTTOM and LEFT still means the right edge. On the fixed axis I add no limit: a fig taller than the area still sticks out above when it sits on the bottom side. That is about the area being too flat, not about the position along a side, and the fig should keep touching its own edge.

The method is shared. FigModuleClass places its terminals through it, FigInternalTerminal places itself, and FigTerminalNode passes itself along with the size of the module graph. All of them pass the same arguments as before and get the new limit at the far end. FigInternalTerminal then adjusts its label from getBounds, so the label probably follows the terminal inward. Whether anyone tests the result of toRelative for Infinity or NaN still has to be checked, though I think it unlikely.

One consequence deserves a comment: near the far end the drawn centre no longer matches getPosition, just as it already does not near the low end. getPosition keeps returning what the model holds, and placement writes nothing back, so enlarging the area later brings the fig back to its proper centre. Terminals near a corner may overlap a neighbour on the adjoining side a little more. With the numbers above, one at the top at position 1 and one on the right at position 0 overlap already, so this is not a new kind of situation.

A test should place a plain fig of 10 by 10 in an area of 100 by 60 and check all four sides at positions 0, 0.3 and 1. The far ends should give x 90 for top and bottom and y 50 for left and right, while 0.3 should give 25 and 13 as it does now. It should also cover a fig longer than its side, NaN and Infinity as positions, and an origin away from 0,0 so that a lost origin shows up. For toRelative, a zero side should give 0 for both a zero and a nonzero pos.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,7 +12,8 @@
 
 /**
  * Group fig for a TerminalPort: a FigTerminalClass shape plus a label. It can never be moved,
- * resized or rotated.
+ * resized or rotated by the user. Its place follows from a side and a relative position on that
+ * side, and adjustLocation keeps it between both ends of the side.
  */
 public class FigTerminal extends FigGroup implements LayedOut {
 
@@ -58,6 +58,10 @@
         return model.getGeometrySide();
     }
 
+    /**
+     * Relative position on the border side, as the model holds it. Close to an end of the side
+     * the fig is not centered on this position, see adjustLocation.
+     */
     public double getPosition() {
         return model.getGeometryPosition();
     }
@@ -125,10 +129,40 @@
     }
     
     /**
-     * A side length of 0 gives Infinity, or NaN when pos is also 0.
+     * Example: side 40 at 10 gives 0.25. All positions coincide on a side of length 0, so it
+     * always gives 0.
      */
     static public double toRelative(int sideLength, int pos) {
+    	if (sideLength == 0) return 0.0;
     	return ((double) pos) / ((double) sideLength);
+    }
+
+    /**
+     * Bring a relative position into the range from 0 to 1. NaN counts as 0.
+     */
+    private static double limitPosition(double pos) {
+    	if (Double.isNaN(pos)) return 0.0;
+    	return Math.max(0.0, Math.min(pos, 1.0));
+    }
+
+    /**
+     * Distance between the low end (left or top) of a side and a fig on that side. The fig is
+     * centered on the position, but not beyond either end of the side.
+     * 
+     * Example: side 100 and a fig of length 10 give 0 at 0.0, 25 at 0.3 and 90 at 1.0.
+     * 
+     * @param sideLength
+     *            length of the side
+     * @param figLength
+     *            length of the fig, measured along the side
+     * @param pos
+     *            relative position of the center of the fig
+     */
+    private static int offsetOnSide(int sideLength, int figLength, double pos) {
+    	double centered = sideLength * limitPosition(pos) - figLength / 2.0;
+    	double highest = sideLength - figLength;
+    	// The low end comes last, so that it wins when the fig is longer than the side.
+    	return (int) Math.round(Math.max(Math.min(centered, highest), 0.0));
     }
     
     
@@ -158,7 +192,10 @@
     }
     
     /**
-     * adjust us for size of move value for each terminal type
+     * Put a fig on one side of an area of size ms, relative to the origin of the fig. The fig is
+     * centered on the position and then shifted as far as needed to lie between both ends of the
+     * side. A fig that is longer than the side starts at the left or top end. Nothing moves when
+     * ms is null.
      * 
      * @param side
      *            side to put us to
@@ -166,35 +203,33 @@
      *            relative position between 0 and 1
      */
     public static void adjustLocation(Fig toMove, Dimension ms, int side, double pos) {
-    	// Nothing moves when ms is null. Sides 0 and 1 are the top and bottom edges, 2 is the left
-    	// edge, and any other value is the right edge. Example: width 100, pos 0.3 and a fig 10
-    	// wide give x = origin.x + 25. Only the low side is clamped at 0.
     	if (ms == null) return;
     	Point origin = getOrigin(toMove);
-    	Point2D.Double newPos = new Point2D.Double(0.0,0.0);
+    	int figWidth = toMove.getWidth();
+    	int figHeight = toMove.getHeight();
+    	// distance of the fig from the origin
+    	int dx;
+    	int dy;
 
         switch (side) {
         case TerminalPort.TOP:
-        	// center x on the position, but not beyond the left border
-        	newPos.x = origin.x + Math.max(ms.width*pos - toMove.getWidth()/2.0, 0);
-        	newPos.y = origin.y;
+        	dx = offsetOnSide(ms.width, figWidth, pos);
+        	dy = 0;
         	break;
         case TerminalPort.BOTTOM:
-        	// center x on the position, but not beyond the left border
-        	newPos.x = origin.x + Math.max(ms.width*pos - toMove.getWidth()/2.0, 0);
-        	newPos.y = origin.y + ms.height - toMove.getHeight();
+        	dx = offsetOnSide(ms.width, figWidth, pos);
+        	dy = ms.height - figHeight;
         	break;
         case TerminalPort.LEFT:
-            // center y on the position, but not beyond the top border
-        	newPos.x = origin.x;
-        	newPos.y = origin.y + Math.max(ms.height*pos - toMove.getHeight()/2.0, 0);
+        	dx = 0;
+        	dy = offsetOnSide(ms.height, figHeight, pos);
         	break;
         default:
-            // center y on the position, but not beyond the top border
-        	newPos.x = origin.x + ms.width - toMove.getWidth(); 
-        	newPos.y = origin.y + Math.max(ms.height*pos - toMove.getHeight()/2.0, 0);
+        	// any other value is the right side
+        	dx = ms.width - figWidth;
+        	dy = offsetOnSide(ms.height, figHeight, pos);
         }
-        toMove.setLocation((int) Math.round(newPos.x), (int) Math.round(newPos.y));
+        toMove.setLocation(origin.x + dx, origin.y + dy);
     }
 
     public void setLayer(Layer aLayer) {
